Kinds 0 and 1 of ContentWrapper carry the same body twice: the same skip check, the same wrapping of the content and the same call to NavigationHost. Only the remember key and the number given to LambdaAdapter differ, and that is hard to spot between two near-identical blocks. A fix to the skip logic could easily land in one host and miss the other. The three-argument constructor likewise sets its fields by hand beside a constructor that takes the kind. Please have each of these stated once, with keys, flags, constructors and composition behaviour unchanged.

Kinds 0 and 1 in invoke do the same work. Each unboxes changed, asks $composer.shouldExecute whether to run, wraps the content in a LambdaAdapter remembered through CompositionUtils.rememberKeyed, and hands the result to DialogNavigationHost.NavigationHost with flags 54. If the check says no, each calls skipToGroupEnd. Lined up side by side, only two values differ: the key, -2092380591 against 959300401, and the second LambdaAdapter argument, 3 against 5.

That matters because the duplicated part is the delicate part. The masks on $changed and the pairing of execute with skip have to stay right in both hosts, and nothing ties the copies together. Someone adjusting the condition for one dialog host could leave the other behind, and the two would then recompose under different rules. The comment about keys also sits only in the kind 0 copy, buried in the branch, although it describes a relation between both kinds.

I want one private method, hostRemembered, that holds the check, the wrapping and the call, and takes the key and the adapter number as parameters. Each case then becomes a single call that shows exactly what is particular to it. I could instead fold the two cases together and pick the values with conditionals on kind, but that splits each host's pair of constants over two expressions and hides which key belongs to which number. Keeping two case labels keeps each pair on one line, with the key comment right above the first.

The default branch stays apart. It passes the unwrapped content and takes its flags from EffectsKt.updateChangedFlags(55), with no shouldExecute check of its own. Pulling it into the shared method would need an extra switch for whether to wrap and whether to check, which is more logic than the duplication costs. It also never unboxes changed, and I leave that alone: the unboxing happens only at the calls made by kinds 0 and 1, as the argument becomes an int parameter.

The constructors have a smaller version of the same problem. The three-argument one sets kind to 2 and then assigns the controller and content itself, while the one below it accepts the kind as an argument and so probably does the same assignments. Delegating with this(dialog, content, 2, (byte) 0) leaves only the fixed kind to read there. Both signatures must stay: the two host providers construct this class with kinds 1 and 0 and a trailing byte, and DialogNavigationHost uses the three-argument form for its update block. The comment saying the passed flags are not used remains true.

Take kind 1 with changed equal to 3. Today $changed & 1 is 1 and $changed & 3 is 3, so shouldExecute receives 1 and true; if it agrees, an adapter built with 5 is remembered under 959300401 and passed on with 54. Through hostRemembered(959300401, 5, $composer, changed) the masks give the same 1 and true, and the same key, adapter number and flags follow. With kind 0 and changed equal to 2, the arguments are 0 and false both before and after, and a refusal leads to skipToGroupEnd in either form.

The one thing I have to be careful about is composition identity. The keys are explicit literals, so moving the rememberKeyed call into another method should not alter which slot is used, and the new method opens no group of its own. The order of calls on the composer is also kept: the check first, then either remember and host, or skip. The class comment describes how kinds 0 and 1 work, so I reword it to say that they share a method and differ in two values.

A test should pin the pairing, since swapped constants are the likeliest slip here. With a recording composer, kind 0 should remember under -2092380591 and kind 1 under 959300401, and both should skip when shouldExecute returns false. It is also worth checking that an instance from the three-argument constructor has kind 2 and keeps the controller and content it was given, and that every kind still returns UnitResult.VALUE.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that passes a DialogController and content on to
  * DialogNavigationHost.NavigationHost, in a way chosen by kind. Kinds 0 and 1 are the bodies used
- * by DialogHost and AnimatedDialogHost. Each remembers a LambdaAdapter around the content under
- * its own key before passing it on. Any other kind comes from the three-argument constructor and
+ * by DialogHost and AnimatedDialogHost. They share hostRemembered and differ only in the key and
+ * the adapter number given to it. Any other kind comes from the three-argument constructor and
  * calls NavigationHost with the unwrapped content.
  */
 package app.ui.layer;
@@ -31,9 +31,7 @@
 
     // Restart block of NavigationHost; the passed flags are not used.
     public ContentWrapper(DialogController dialog, ComposableLambda content, int changed) {
-        this.kind = 2;
-        controller = dialog;
-        this.content = content;
+        this(dialog, content, 2, (byte) 0);
     }
 
     public ContentWrapper(DialogController dialog, ComposableLambda content, int kind, byte nothing) {
@@ -49,25 +47,13 @@
         Integer changed = (Integer) o2;
         switch (kind) {
             case 0: {
-                int $changed = changed;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // The fixed key differs from the one kind 1 uses, so the two hosts never share
-                    // a remembered slot.
-                    ComposableLambda wrapped = CompositionUtils.rememberKeyed(-2092380591, new LambdaAdapter(content, 3), $composer);
-                    DialogNavigationHost.NavigationHost(controller, wrapped, $composer, 54);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // The fixed key differs from the one kind 1 uses, so the two hosts never share
+                // a remembered slot.
+                hostRemembered(-2092380591, 3, $composer, changed);
                 return UnitResult.VALUE;
             }
             case 1: {
-                int $changed = changed;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ComposableLambda wrapped = CompositionUtils.rememberKeyed(959300401, new LambdaAdapter(content, 5), $composer);
-                    DialogNavigationHost.NavigationHost(controller, wrapped, $composer, 54);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                hostRemembered(959300401, 5, $composer, changed);
                 return UnitResult.VALUE;
             }
             default: {
@@ -77,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Body shared by kinds 0 and 1: remembers a LambdaAdapter around the content under the given
+     * key and passes it to NavigationHost, or skips the group when it need not execute.
+     */
+    private void hostRemembered(int key, int adapterKind, Composer $composer, int $changed) {
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            ComposableLambda wrapped = CompositionUtils.rememberKeyed(key, new LambdaAdapter(content, adapterKind), $composer);
+            DialogNavigationHost.NavigationHost(controller, wrapped, $composer, 54);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 }
